The search test repeats the same click-then-compare pair for every type tab, and the return to the artists tab only clicks the menu. It never confirms that "Cora Mist" is back at row 0 before that row is opened. Every tab switch should be checked the same way.

Today the test switches the shared results list between type tabs with a fixed pair of statements. It clicks the tab's menu view, then compares rows(results, R.id.textDesc) to an Arrays.asList of expected titles. That pair appears three times, for menu_mp3s, menu_videos and menu_albums, and only the menu id and the expected strings differ. The fourth switch, back to menu_artists, clicks the menu and stops there. A comment states that this puts "Cora Mist" at row 0, and the next line opens row 0 through getAdapter().getView(0, ...).performClick(), but nothing checks that claim. If the list kept the albums rows after that click, row 0 would be "Weather". The test would then open whatever that row leads to and fail later, or in a confusing way, inside the artist fragment.

I want one small private helper that takes the fragment view, the menu id, the results list, the text view id and the expected titles as varargs. It clicks the menu and asserts the rows. The three textDesc tabs each collapse to one call. The artists tab uses the same helper with R.id.textTitle and "Cora Mist", so the switch back is checked like the others. I prefer passing the text id over fixing textDesc inside the helper, because the artists tab reads a different line. Keeping it explicit matches the existing comment about textDesc and textTitle. A loop over a table of tabs would hide which expectation belongs to which tab, so separate calls read better.

All expected strings and their order stay as they are: "Low Clouds" then "Silver Rain" for MP3s, "Silver Rain (Acoustic)" for videos, "Weather" for albums. The helper still uses rows, which starts after getHeaderViewsCount() and binds each row with no recycled view, so nothing carries over between tabs. The comment about the artists tab becomes an expectation rather than a bare statement, so I reword it.

For example, after the albums click the results hold "Weather". Today the menu_artists click passes unchecked whatever the list then shows. With the helper, rows(results, R.id.textTitle) must equal ["Cora Mist"] before row 0 is clicked, so a list stuck on "Weather" fails right there.

@@ -42,15 +42,12 @@
         assertEquals(Arrays.asList("Cora Mist"), rows(results, R.id.textTitle));
         // For songs, videos and albums the title line is textDesc, while artists were read from
         // textTitle.
-        view.findViewById(R.id.menu_mp3s).performClick();
-        assertEquals(Arrays.asList("Low Clouds", "Silver Rain"), rows(results, R.id.textDesc));
-        view.findViewById(R.id.menu_videos).performClick();
-        assertEquals(Arrays.asList("Silver Rain (Acoustic)"), rows(results, R.id.textDesc));
-        view.findViewById(R.id.menu_albums).performClick();
-        assertEquals(Arrays.asList("Weather"), rows(results, R.id.textDesc));
+        showsRows(view, R.id.menu_mp3s, results, R.id.textDesc, "Low Clouds", "Silver Rain");
+        showsRows(view, R.id.menu_videos, results, R.id.textDesc, "Silver Rain (Acoustic)");
+        showsRows(view, R.id.menu_albums, results, R.id.textDesc, "Weather");
 
-        // Going back to the artists tab puts "Cora Mist" at row 0 before the click.
-        view.findViewById(R.id.menu_artists).performClick();
+        // Going back to the artists tab must put "Cora Mist" at row 0 again before the click.
+        showsRows(view, R.id.menu_artists, results, R.id.textTitle, "Cora Mist");
         results.getAdapter().getView(0, null, results).performClick();
         // Idling runs the child fragment transaction, and waiting for tasks lets the artist's
         // songs load.
@@ -65,6 +62,12 @@
         assertEquals(Arrays.asList("Silver Rain", "Low Clouds"), rows(songs, R.id.item_txt_list_artist_album_name));
     }
 
+    /** Clicks a type tab's menu item and checks the rows the results list then shows. */
+    private static void showsRows(View view, int menu, ListView results, int id, String... expected) {
+        view.findViewById(menu).performClick();
+        assertEquals(Arrays.asList(expected), rows(results, id));
+    }
+
     /** The text each row below the list's headers shows in the given view. */
     private static List<String> rows(ListView list, int id) {
         ArrayList<String> texts = new ArrayList<>();
